Finding one collage layout by its template id is awkward today: a caller has to know the layout's slot count, fetch that group and scan it by hand. The manager should be able to return a loaded layout directly from its id, whatever its slot count.

Right now the manager only offers getLayouts(key), which returns the whole group for a slot count minus one. Each layout's id from its id element is stored in the ImageMeta width field. So a caller holding only an id, for example a saved template choice, must first know how many slots that layout has. Then it must walk the returned list comparing widths. That knowledge of the width reuse belongs inside this class, not in every caller.

I want a lookup method, getLayoutById, that searches every group of the shared layouts array and returns the first ImageMeta whose width equals the id. I considered keeping a separate id-keyed map built in parseLayouts. That would add a second static structure that loadTemplates must keep in step with layouts, and it would have to decide what to do on duplicate ids. The template asset is small and at most nine groups exist, so a plain scan over layouts is simpler and always agrees with what getLayouts returns. getLayouts itself stays as it is, so existing calls such as getLayouts(9) still return null after a load.

Edge cases follow the existing getLayouts behaviour. Before a successful load, or after a parse error stored null, layouts is null and the new method returns null. An id that no loaded layout carries also gives null. If the asset repeats an id, the scan runs in SparseArray index order, which is ascending key order because parseLayouts appends 0 to 8. The match with the fewest slots wins, and within a group the first in document order wins. Layouts dropped for slot counts outside 1 to 9 are not in the array, so they cannot be found by id either. The class header comment says getLayouts reads the array, so I update it to include the new reader. A test should load an asset and check that an id present under numOfSlots 4 is returned, and that an unknown id gives null.

For example, if the asset has a layout with numOfSlots 4 and id 12, today the only route is getLayouts(3) followed by a manual scan for width 12. With the new method, getLayoutById(12) returns that ImageMeta directly, and getLayoutById(999) returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads collage layout templates from an XML asset and groups them by slot count. getInstance
  * builds one shared manager from the application context, which runs loadTemplates once.
- * loadTemplates parses the asset into the static layouts array that getLayouts reads. Each layout
+ * loadTemplates parses the asset into the static layouts array that getLayouts and getLayoutById
+ * read. Each layout
  * element becomes an ImageMeta, and its fields are reused for layout data: slot count in height,
  * id in width, points text in title and polygons text in description.
  */
@@ -66,6 +67,25 @@
             return null;
         }
         return layouts.get(key);
+    }
+
+    /**
+     * Finds a loaded layout by the id from its id element, whatever its slot count. Returns null
+     * before a successful load or when no loaded layout has that id. If ids repeat, the layout
+     * with the fewest slots wins, then the first one in the asset.
+     */
+    public ImageMeta getLayoutById(int id) {
+        if (layouts == null) {
+            return null;
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            for (ImageMeta meta : layouts.valueAt(i)) {
+                if (meta.getWidth() == id) {
+                    return meta;
+                }
+            }
+        }
+        return null;
     }
 
     private static SparseArray<List<ImageMeta>> parseLayouts(InputStream inputStream) {
